Building one of these lambdas for anything but the reportable section means calling the eight-argument constructor with four untyped slots and a bare kind number. The order differs per kind: the search card wants result, string, detail, modifier, while the action button and PIN pad each want their own. A wrong order or wrong number still compiles and only fails with a ClassCastException when the composable is invoked. I want a typed way to build the action button, search result card and PIN pad variants, just as the reportable section already has. I also want the kind numbers to have names callers can refer to.

The class keeps four Object slots, a string and two int flags. On invoke it switches on `kind` and casts the slots to whatever the chosen composable needs. Only kind 1 has a typed entry point today. The seven-argument constructor takes a title, a String, two Function0 values and a PendingResultGate, and puts each into the slot that case 1 reads. For kinds 0, 2 and the PIN pad default, the caller has to use the general constructor, which takes every slot as Object. That caller must know the exact slot order of the branch and must pass the right integer as the last argument.

That order is not uniform, and this is the real trap. Case 0 casts first to ContentRef, second to s0.c_2, third to Function0 and fourth to w0.m_2. Case 2 casts first to ResultadoBusqueda, second to String, third to DetalleDeBusqueda and fourth to w0.m_2. The default branch wants String, Function1, Function0, String. Suppose someone builds a search card as new MultiLambda("T", "s", r, d, m, 0, 0, 2), with the string and the result swapped. The compiler accepts it. The first cast in case 2, `(ResultadoBusqueda) this.first`, only throws at the moment the composable is invoked, which is far from where the mistake was made.

What I want is a typed builder for each remaining kind, so that the compiler checks slot types at the call site. For the same intent, MultiLambda.searchResultCard("T", r, "s", d, m, 0, 0) yields kind 2 with first = r, second = "s", third = d and fourth = m. Case 2 then casts each slot to the right type, forwards flagsA | 1 (here 0 | 1 = 1) through k0.b_2.r, and passes flagsB, 0, unchanged. Swapping r and "s" in that call becomes a compile error instead of a runtime one.

The obvious alternative is to mirror the kind-1 approach and add more seven-argument constructors. I am not doing that. The kind-1 constructor already has seven parameters with reference types in the middle. A caller today may legitimately pass a null literal for onClick, gate or onDelete. If more seven-argument constructors with other reference types existed, a call like new MultiLambda("a", "b", null, null, null, 0, 0) could become ambiguous and stop compiling. Static factory methods do not take part in constructor overload resolution, so they cannot break any existing `new MultiLambda(...)` call. Each factory simply delegates to the general eight-argument constructor. There is only one constructor of that arity, so the delegation resolves unambiguously, and the arguments are stored exactly as the general constructor already stores them.

The second half of the gap is the bare kind numbers. The switch uses 0, 1 and 2 literally, the kind-1 constructor writes `this.kind = 1`, and anything else lands in the PIN pad default. I am adding public constants for the four kinds and using them in the three case labels and in the kind-1 constructor. Because the values stay 0, 1 and 2, the switch behaves exactly as before, and any caller passing raw integers keeps working. The PIN pad gets a constant of 3. It is reached by the default branch, and the comment above the switch stays true: any kind other than 0, 1 or 2 still falls through to it. So 3 is a safe canonical value, and existing callers that use some other number for the PIN pad are unaffected.

The PIN pad factory needs care with the flags. In the default branch, flagsB is the one that gets `| 1` and goes through k0.b_2.r, while flagsA goes straight to PinPadDialog, the reverse of the other branches. The factory must not reinterpret this. It takes flagsA and flagsB in the same order as the general constructor and stores them as given, so the branch treats them exactly as it does today. Its Javadoc says which flag receives the `| 1`, so a caller does not assume the usual arrangement. For example, pinPad("T", "s", f1, f0, "x", 4, 6) stores flagsA = 4 and flagsB = 6. Invoke then passes 4 directly to PinPadDialog and 6 | 1 = 7 to k0.b_2.r.

The action button factory takes ContentRef, s0.c_2, Function0 and w0.m_2 in the order case 0 casts them. The search card factory follows case 2's order. I am naming parameters after what the composable receives where the branch makes that clear: label, ref, content, onClick, modifier, result, detail. For the PIN pad's two strings and its Function1, I am keeping names neutral, because nothing in the branch says more about them than their types.

Nothing else needs to move. The invoke body is untouched apart from the case labels, and the fields and both constructors keep their signatures. The header comment describing the second constructor as fixing kind 1 is still accurate. None of the existing comments becomes false. The kind-1 constructor's Javadoc still says "Sets kind 1", which remains literally true, since KIND_REPORTABLE_SECTION is 1.

A test should build each variant through its factory and assert the resulting `kind` and slot contents. For example, searchResultCard must put the result in `first` and the detail in `third`. actionButton must put the ContentRef in `first` and the modifier in `fourth`. pinPad must produce kind 3 with flagsA and flagsB stored unchanged. A further check should confirm that the kind-1 constructor still reports `kind == KIND_REPORTABLE_SECTION`. Finally, a raw eight-argument construction with kind 2 should behave identically to the factory-built one.

@@ -23,6 +23,18 @@
  * search result card or PIN pad dialog.
  */
 public final class MultiLambda implements Function2 {
+
+    /** Kind that draws an action button through EpisodeUi.drawActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind that draws a reportable section through ResultCardsKt.ReportableSection. */
+    public static final int KIND_REPORTABLE_SECTION = 1;
+
+    /** Kind that draws a search result card through ResultCardsKt.SearchResultCard. */
+    public static final int KIND_SEARCH_RESULT_CARD = 2;
+
+    /** Kind that draws the PIN pad dialog; any kind not listed above also ends up there. */
+    public static final int KIND_PIN_PAD = 3;
 
     public final int kind;
 
@@ -60,7 +72,7 @@
      * to second and onDelete to fourth, which are the slots case 1 reads.
      */
     public MultiLambda(String title, String text, Function0 onClick, PendingResultGate gate, Function0 onDelete, int visibleFlag, int onlineFlag) {
-        this.kind = 1;
+        this.kind = KIND_REPORTABLE_SECTION;
         this.text = title;
         this.first = text;
         this.third = onClick;
@@ -70,11 +82,35 @@
         this.flagsB = onlineFlag;
     }
 
+    /**
+     * Builds an action button lambda, placing each argument in the slot the action button branch
+     * casts it from. flagsA gets the |1 on invoke and flagsB is passed unchanged.
+     */
+    public static MultiLambda actionButton(String label, ContentRef ref, s0.c_2 content, Function0 onClick, w0.m_2 modifier, int flagsA, int flagsB) {
+        return new MultiLambda(label, ref, content, onClick, modifier, flagsA, flagsB, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a search result card lambda in the slot order result, string, detail, modifier that
+     * the search card branch reads. flagsA gets the |1 on invoke and flagsB is passed unchanged.
+     */
+    public static MultiLambda searchResultCard(String title, ResultadoBusqueda result, String text, DetalleDeBusqueda detail, w0.m_2 modifier, int flagsA, int flagsB) {
+        return new MultiLambda(title, result, text, detail, modifier, flagsA, flagsB, KIND_SEARCH_RESULT_CARD);
+    }
+
+    /**
+     * Builds a PIN pad dialog lambda. The flags are stored as given: on invoke flagsA goes straight
+     * to PinPadDialog and flagsB is the one that gets the |1, the reverse of the other kinds.
+     */
+    public static MultiLambda pinPad(String title, String value, Function1 onValue, Function0 onDismiss, String extra, int flagsA, int flagsB) {
+        return new MultiLambda(title, value, onValue, onDismiss, extra, flagsA, flagsB, KIND_PIN_PAD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0, 1 or 2 falls through to the PIN pad branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 ContentRef ref = (ContentRef) this.first;
                 s0.c_2 composableLambda = (s0.c_2) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -88,7 +124,7 @@
                 EpisodeUi.drawActionButton(this.text, ref, composableLambda, function0, modifier, composer, i, this.flagsB);
                 break;
             }
-            case 1: {
+            case KIND_REPORTABLE_SECTION: {
                 String str = (String) this.first;
                 Function0 function0 = (Function0) this.third;
                 PendingResultGate pendingResultGate = (PendingResultGate) this.second;
@@ -99,7 +135,7 @@
                 ResultCardsKt.ReportableSection(this.text, str, function0, pendingResultGate, function02, composer, i, this.flagsB);
                 break;
             }
-            case 2: {
+            case KIND_SEARCH_RESULT_CARD: {
                 // The search card branch reads the slots in the order result, string, detail,
                 // modifier, unlike the action button branch.
                 ResultadoBusqueda resultado = (ResultadoBusqueda) this.first;
